Every toolbar icon that a screen hides still occupies its slot, because hiding always means invisible and never removed from layout. A screen that shows only a back button therefore keeps blank gaps where the share, search, notification and more icons would be, and that space is lost to whatever sits beside them. Let a screen choose, when it sets up its toolbar, that hidden icons give up their space. The share animation should follow the same choice, and the title should not. Screens that don't ask for this, Kotlin or Java, must compile and look exactly as they do today.

Each icon setter passes its Boolean to `getVisibility`, which returns `View.VISIBLE` for true and `View.INVISIBLE` for false. An invisible view is not drawn, but it is still measured and positioned, so its width stays reserved. The comment on `getVisibility` says this is deliberate: hidden icons keep their space so that the toolbar doesn't shift. That is a sensible default, but the class offers no way to ask for anything else.

The need comes from how differently screens configure the toolbar. `GameActivity` shows the back icon and hides the logo, notification, share, more and search icons. `AppBaseFragment` drives nearly every element from its own flags, so some fragments probably hide most icons too. On such screens the reserved slots are blank, and a neighbour such as the title probably gets less width than it could use. How much width is regained depends on the layout XML, which still has to be checked for each screen that adopts the option.

I'll make this a property of the holder, fixed at construction, called `collapseHiddenIcons` and defaulting to false. Whether gaps are acceptable is a decision about the whole toolbar on a given screen, not about one icon at one moment. Since the value is a constructor `val`, it is in place before any setter can run, and it can't change between two calls and leave some hidden icons collapsed and others not.

One alternative is an extra argument on each visibility setter. That would widen eight signatures, and a caller could easily pass it for seven icons and forget the eighth. Another is a setter that switches the mode later. It would have to revisit every icon that is already hidden and convert its state, which is more code for a case that no caller seems to need. Simply switching `getVisibility` to `View.GONE` for everyone is out, because it would shift the toolbar on every existing screen.

The title needs separate treatment. It is text rather than an icon, and it is probably the flexible element that the icons are arranged around, so removing it from layout could pull the trailing icons across the bar. I therefore leave `getVisibility` with its present result and put a new helper, `getIconVisibility`, beside it. The helper returns `View.GONE` only when the icon is hidden and the option is on, and otherwise delegates to `getVisibility`. The seven image setters and `setLottieShareVisibility` use the helper. The logo counts as an icon here, so it collapses as well.

Take `setImgShareVisibility(false)`. Today the share icon becomes `View.INVISIBLE`. With the option left at false, `getIconVisibility(false)` falls through to `getVisibility(false)` and the result is still `View.INVISIBLE`. With the option set to true, the same call gives `View.GONE` and the slot closes. `setImgBackVisibility(true)` gives `View.VISIBLE` in all three situations, because the collapse condition requires `isVisible` to be false.

Compatibility for Java needs one deliberate step. `AppBaseFragment` is Java and calls `new ToolBarViewHolder(toolbar, onClickListener)`, but a Kotlin default argument alone doesn't give Java a two-argument constructor. Marking the primary constructor with `@JvmOverloads` generates one that applies the default. `GameActivity` is Kotlin and picks up the default without help. Putting the new parameter last keeps both existing argument lists valid as they stand.

There are a few edge cases. `setLottieShareVisibility(false)` still returns right after setting the visibility, so only the kind of hiding changes there and the animation state is left alone as before. An icon that was collapsed comes back when its setter receives true, because that maps to `View.VISIBLE` regardless of the option. The option acts only when a setter is called with false, so an icon whose setter is never called keeps the visibility its layout gives it. I'll state that in the parameter's documentation, since someone might otherwise expect the constructor to collapse things by itself.

The comment on `getVisibility` speaks of hidden icons keeping their space, which stops being accurate once icons go through the other helper, so it has to describe the title instead. The description at the top of the file should also mention the choice, because it is where a reader learns what the setters do. A screen adopting the option should also check anything positioned relative to a collapsible icon, because a neighbour may move when that icon is gone.

A test should build the holder with two arguments and confirm that hiding each icon gives `View.INVISIBLE`, which pins the default. It should then build one with the option on and expect `View.GONE` from all eight icon setters, including the logo and the share animation, while hiding the title still gives `View.INVISIBLE`. Hiding and then showing an icon in that mode should end at `View.VISIBLE`. Compiling the two-argument construction from Java covers the generated overload.

@@ -3,7 +3,9 @@
  * one shared listener, which tells them apart by view id. The public setters toggle each element's
  * visibility, set the title text or set the root background. If the constructor receives a null
  * layout, nothing is bound and every setter does nothing through safe calls. The share animation
- * plays when shown, unless AppConfig.clickedAnimationShare is already set.
+ * plays when shown, unless AppConfig.clickedAnimationShare is already set. Hidden elements keep
+ * their space by default. A screen can choose at construction that hidden icons, including the
+ * share animation, give up their space instead. The title always keeps its space.
  */
 package tw.com.pelnenor.storytime.view.viewholder
 
@@ -14,9 +16,19 @@
 import tw.com.pelnenor.storytime.model.AppConfig
 import tw.com.pelnenor.storytime.util.UiUtil
 
-class ToolBarViewHolder(
+/**
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param layoutView the toolbar's root layout, or null to bind nothing.
+ * @param onClickListener receives the clicks of every icon.
+ * @param collapseHiddenIcons true to remove an icon from the layout when its setter hides it, false
+ * to keep its space reserved. It takes effect only when a setter is called, so an icon whose setter
+ * is never called keeps the visibility given by the layout.
+ */
+class ToolBarViewHolder @JvmOverloads constructor(
     layoutView: View?,
-    private val onClickListener: View.OnClickListener
+    private val onClickListener: View.OnClickListener,
+    private val collapseHiddenIcons: Boolean = false
 ) {
     /**
      * This holds the root layout view itself and is used only for setBackgroundColor.
@@ -40,31 +52,31 @@
     }
 
     fun setImgBackVisibility(isVisible: Boolean) {
-        mImgBack?.visibility = getVisibility(isVisible)
+        mImgBack?.visibility = getIconVisibility(isVisible)
     }
 
     fun setImgNotificationVisibility(isVisible: Boolean) {
-        mImgNotification?.visibility = getVisibility(isVisible)
+        mImgNotification?.visibility = getIconVisibility(isVisible)
     }
 
     fun setImgShareVisibility(isVisible: Boolean) {
-        mImgShare?.visibility = getVisibility(isVisible)
+        mImgShare?.visibility = getIconVisibility(isVisible)
     }
 
     fun setImgSearchVisibility(isVisible: Boolean) {
-        mImgSearch?.visibility = getVisibility(isVisible)
+        mImgSearch?.visibility = getIconVisibility(isVisible)
     }
 
     fun setImgQuestionVisibility(isVisible: Boolean) {
-        mImgQuestion?.visibility = getVisibility(isVisible)
+        mImgQuestion?.visibility = getIconVisibility(isVisible)
     }
 
     fun setImgMoreVisibility(isVisible: Boolean) {
-        mImgMore?.visibility = getVisibility(isVisible)
+        mImgMore?.visibility = getIconVisibility(isVisible)
     }
 
     fun setImgLogoVisibility(isVisible: Boolean) {
-        mImgLogo?.visibility = getVisibility(isVisible)
+        mImgLogo?.visibility = getIconVisibility(isVisible)
     }
 
     fun setTextTitleVisibility(isVisible: Boolean) {
@@ -84,7 +96,7 @@
     }
 
     fun setLottieShareVisibility(isVisible: Boolean) {
-        mLottieShare?.visibility = getVisibility(isVisible)
+        mLottieShare?.visibility = getIconVisibility(isVisible)
         // Hiding returns early and leaves the animation state untouched.
         if (!isVisible) return
 
@@ -129,8 +141,19 @@
     }
 
     /**
-     * A false value maps to INVISIBLE rather than GONE, so hidden icons keep their space and the
-     * toolbar layout doesn't shift.
+     * Used for every icon and the Lottie view. A false value maps to GONE when collapseHiddenIcons
+     * is set, so the icon's space is released. Otherwise the icon keeps its space and the toolbar
+     * layout doesn't shift.
+     */
+    private fun getIconVisibility(isVisible: Boolean) = if (!isVisible && collapseHiddenIcons) {
+        View.GONE
+    } else {
+        getVisibility(isVisible)
+    }
+
+    /**
+     * A false value maps to INVISIBLE rather than GONE. The title uses this directly, so it keeps
+     * its space even when hidden icons are collapsed.
      */
     private fun getVisibility(isVisible: Boolean) = if (isVisible) {
         View.VISIBLE
